The order-card form treats whitespace as a real address. If someone types only spaces into the street or city field, the order request carries those spaces instead of an empty value, and padded entries go out with their padding. In the other direction, an address update whose part contains only spaces overwrites what the user already typed. Whitespace-only input should count as empty both when the request is built and when address data is filled in, and surrounding whitespace should be dropped in both directions. Text inside a value, the spinners and the field mapping must stay as they are.

getRequestData reads five address fields and passes each one's raw text straight into BpOrderCardAddress. Nothing between the input and the request looks at whitespace, so a field holding three spaces is sent as three spaces. The KDoc promises an empty string for an empty field, and that is true, but a field that only looks empty to the user gets no such treatment. Any later check for an empty street would let it through, and a card could be ordered to an address that says nothing.

The same gap exists in render. When updateAddressData is set, each of street, streetNumber, zipCode and city is skipped only if it is null or has length zero. The comment above the block says typed text survives when the incoming value is blank, yet isNotEmpty is true for a single space. So a part that arrives as one space replaces whatever is in the field, and the user's own entry is lost to something invisible. The comment describes the right intent; the condition is narrower than it.

Take some concrete values. With "  Main Road " in the street field and "   " in the community field, the present lines build a request with street "  Main Road " and city "   ". With trimming, the street becomes "Main Road" and the city becomes "". For filling, suppose the user has typed "Springfield" and a state arrives with city " ". Today the field ends up holding " "; afterwards it keeps "Springfield". An incoming city of "Springfield " is currently written with its trailing space and will be written without it.

I want one rule for both directions: trim first, then ask whether anything is left. In render that means trimming before the existing isNotEmpty check and writing the trimmed value, so the check itself can stay. Replacing it with isNotBlank alone would protect the typed text, but padded values would still land in the fields and then differ from what the request sends. Showing the user the same text that goes out is easier to reason about.

On the request side, the five lookups are identical except for the view id, so adding a trim to each would leave five places where one could be forgotten. A small private function that takes the id and returns the trimmed text keeps the rule in one spot, and the named arguments still show which field feeds which property. I leave the fill blocks in render unfolded, since each needs only its own value trimmed and restructuring them would enlarge the change without altering behaviour.

I considered rejecting blank input inside getRequestData, by throwing or returning null, but its return type is a plain request object and empty fields already travel as empty strings. Normalising to that existing value fits the contract best. Validation probably lives in the presenter, and it still has to be checked that it treats an empty part as missing; if so, whitespace-only fields start failing there as they should. Callers that compare the request with raw field text would notice the missing padding, and that is the intended difference.

Some things must not move. Whitespace within a value, as in "Main Road", is kept, because trim only touches the ends. Null parts are still skipped, and an empty part still leaves the field alone. The post box field keeps feeding apartmentNumber, and render still never writes it. The spinner codes are not text the user types, so orderReason and orderType pass through as before. The KDoc, the render comment and the summary at the top of the file all speak of empty values, so their wording has to follow the new rule.

BpCardTest already obtains this screen through BpMemberApp.screen, so it looks like a natural home for coverage. One test should put padded and whitespace-only text into all five fields and check every address property, so that no field escapes the rule. Another should render a state with updateAddressData set and whitespace-only parts over typed text and expect the text to survive, then render padded parts and expect trimmed ones. A value with an inner space belongs in both, to pin that only the ends are cut.

@@ -2,7 +2,7 @@
  * Order-card form view that gets its presenter from Kodein, turns two spinners and the address
  * fields into an order request, and exposes the send button and the location row as click streams.
  * The presenter pushes BpOrderCardViewState objects into render, which toggles the progress bar,
- * fills both spinners with options sorted by label, and copies non-empty address parts into the
+ * fills both spinners with options sorted by label, and copies non-blank address parts into the
  * fields when updateAddressData is set. inject has to run before anything reads presenter, because
  * a lateinit property throws if it is read unassigned. invalidateForm and scrollToError support
  * validation by marking the spinners invalid and scrolling to the first child in error state.
@@ -79,18 +79,18 @@
     }
 
     /**
-     * Empty fields yield empty strings rather than null; the post box field maps to
-     * apartmentNumber and the community field to city.
+     * Address fields are trimmed, and empty or whitespace-only ones yield empty strings rather
+     * than null; the post box field maps to apartmentNumber and the community field to city.
      */
     override fun getRequestData(): BpCustomerCardDataContract.Request.BpOrderCard {
         val reasonCode = findViewById<BpSpinner>(R.id.screen_order_card_q8_reason_spinner).getItemCode()
         val orderType = findViewById<BpSpinner>(R.id.screen_order_card_q8_type_spinner).getItemCode()
         val address = BpCustomerCardDataContract.Request.BpOrderCardAddress(
-                street = findViewById<CLMEditText>(R.id.screen_order_card_q8_street).editInputText.text.toString(),
-                house = findViewById<CLMEditText>(R.id.screen_order_card_q8_street_number).editInputText.text.toString(),
-                apartmentNumber = findViewById<CLMEditText>(R.id.screen_order_card_q8_post_box_number).editInputText.text.toString(),
-                postalCode = findViewById<CLMEditText>(R.id.screen_order_card_q8_zip_code).editInputText.text.toString(),
-                city = findViewById<CLMEditText>(R.id.screen_order_card_q8_community).editInputText.text.toString()
+                street = getTrimmedText(R.id.screen_order_card_q8_street),
+                house = getTrimmedText(R.id.screen_order_card_q8_street_number),
+                apartmentNumber = getTrimmedText(R.id.screen_order_card_q8_post_box_number),
+                postalCode = getTrimmedText(R.id.screen_order_card_q8_zip_code),
+                city = getTrimmedText(R.id.screen_order_card_q8_community)
         )
         return BpCustomerCardDataContract.Request.BpOrderCard(
                 orderReason = reasonCode,
@@ -98,6 +98,13 @@
                 address = address
         )
     }
+
+    /**
+     * Text of the given input field without surrounding whitespace, so a field that holds only
+     * spaces reads as empty. Whitespace inside the text is kept.
+     */
+    private fun getTrimmedText(fieldId: Int): String =
+            findViewById<CLMEditText>(fieldId).editInputText.text.toString().trim()
 
     /**
      * Each call wraps the button in a new RxView click stream whose items mark a click and carry
@@ -129,30 +136,31 @@
             )
         }
 
-        // Only null or empty parts are skipped, so text the user typed survives when the incoming
-        // value is blank. The apartment field is never written here.
+        // Parts are trimmed first, and null, empty or whitespace-only ones are skipped, so text the
+        // user typed survives when the incoming value is blank. The apartment field is never
+        // written here.
         if (state.updateAddressData) {
-            state.street?.let {
+            state.street?.trim()?.let {
                 if (it.isNotEmpty()) {
-                    findViewById<CLMEditText>(R.id.screen_order_card_q8_street).editInputText.setText(state.street)
+                    findViewById<CLMEditText>(R.id.screen_order_card_q8_street).editInputText.setText(it)
                 }
             }
 
-            state.streetNumber?.let {
+            state.streetNumber?.trim()?.let {
                 if (it.isNotEmpty()) {
-                    findViewById<CLMEditText>(R.id.screen_order_card_q8_street_number).editInputText.setText(state.streetNumber)
+                    findViewById<CLMEditText>(R.id.screen_order_card_q8_street_number).editInputText.setText(it)
                 }
             }
 
-            state.zipCode?.let {
+            state.zipCode?.trim()?.let {
                 if (it.isNotEmpty()) {
-                    findViewById<CLMEditText>(R.id.screen_order_card_q8_zip_code).editInputText.setText(state.zipCode)
+                    findViewById<CLMEditText>(R.id.screen_order_card_q8_zip_code).editInputText.setText(it)
                 }
             }
 
-            state.city?.let {
+            state.city?.trim()?.let {
                 if (it.isNotEmpty()) {
-                    findViewById<CLMEditText>(R.id.screen_order_card_q8_community).editInputText.setText(state.city)
+                    findViewById<CLMEditText>(R.id.screen_order_card_q8_community).editInputText.setText(it)
                 }
             }
         }
